Every time the login screen opens, the username field starts empty. Observers log in again and again, for example after logging out or when the session ends. Each time they have to retype the full username as well as the password, which is slow and error-prone on a phone keyboard.

The screen should remember the last username that was submitted for login and fill it in the next time it opens. The cursor should then go to the password field. The password must never be stored. An attempt that fails the field checks should not replace the remembered name.

Today `onCreate` sets the content view, creates the `LoginService` with the activity and calls `setLayouts()`. That method binds the views with ButterKnife and wires the login button and the forgot-password link. Nothing puts a value into `tf_username`, so the field is always blank when the screen appears. The username is read only in `attemptLogin()` and in `validate()`. There it is taken from the field after `validate()` passes and handed to `loginService.attemptLogin` together with the password, the OneSignal user id and the push token. After that call the activity keeps nothing. The logout screen elsewhere in the program sends the user back here with a plain `Intent` to `LoginActivity`, so the screen is reopened often and empty every time.

What I want is small and lives entirely in this activity. The username is written to a private preferences file when a login is attempted. It is read back when the screen is created. I use the platform `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent`. The file name and the key become two private static constants on the activity, so the read and the write cannot drift apart. A comment on them states that only the username is kept and never the password. Keeping that limit explicit matters to me.

I could save the name in `LoginService`, where the server's answer is handled. That would let me store it only after a successful login. But that class lives outside this screen and I should not reshape it for a UI convenience. Its result handling would also have to reach back into this activity's preferences. Saving in `attemptLogin()` keeps the whole feature in one file. The cost is that a name which the server then rejects is also remembered. I think that is acceptable and even helpful: the user sees exactly what they typed last and can correct a single character instead of retyping everything.

The save goes after the validation check and after the field values are read, just before the call into `loginService`. Because `attemptLogin()` returns early when `validate()` is false, a stored name is never empty. `validate()` rejects an empty username. An attempt with a too-short password also returns before the save, so it leaves the remembered name as it was. I write the exact string the user typed, not a trimmed one. The service receives the untrimmed value today, and the prefill should match what was actually sent. For the write I use `apply()` rather than `commit()`. It runs asynchronously and does not block the click handler on disk I/O. Nothing waits for the result anyway.

The restore runs in `onCreate` right after `setLayouts()`. The existing comment there explains that the bound fields are null until `setLayouts` has run, and the same ordering applies to writing into `tf_username`. I add a short comment so nobody moves the call above it. If the stored value is missing or empty, the method returns and the screen behaves exactly as now. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastUsername.length())`, and calls `requestFocus()` on the password field. Without the focus move the user would land in the already-filled username field and have to tap down. That would make the convenience only half useful.

The configuration-change case needs care. On rotation `onCreate` runs again and the restore writes the stored name into the field. The framework probably restores the EditText's own saved state afterwards, in `onRestoreInstanceState`. That means whatever the user had typed in that session wins over the prefill. This is the behaviour I want. A user halfway through typing a different name is not overwritten.

Here is a concrete example. A user types "musahit01" with the password "abcd" and taps the button. Today `validate()` passes, because the password is four characters and not below four. The service is called, and the next time the screen opens both fields are empty. With the change the same tap stores "musahit01". On the next opening the username field shows "musahit01", the cursor sits after the final "1", and focus is in the password field.

A second example shows what is not saved. Suppose the stored name is "musahit01" and the user now types "musahit02" with the password "abc". `validate()` sets the "Şifreniz en az 4 karakter olmalı" error on the password field and returns false. `attemptLogin()` returns before reaching the save. The preferences still hold "musahit01", exactly as before this attempt. If the password had been "abcd", the stored value would become "musahit02".

I also considered forgetting the name on logout. That would belong in the logout fragment, not here. It would also defeat the purpose, since logging out and back in is the main path where retyping hurts. There is no checkbox in the layout to make the feature optional, and adding one would mean changing the layout resource as well. For now the behaviour is always on. An explicit opt-out can come later if someone asks for it.

The storage is a new, separate preferences file, `login_prefs`, with a single string key `last_username`. It is local to the device and is not sent anywhere. No existing stored format or server exchange is touched. The arguments passed to `loginService.attemptLogin` remain username, password, device id and push token, in that order, with the same values. The comment on `validate()` about showing both errors at once stays true, because `validate()` itself is untouched.

The file's header comment describes what the screen does: it validates, reads the OneSignal device state and hands off to `LoginService`. I extend it by one sentence saying that the last submitted username is remembered and used to prefill the field. That way the description of the screen stays complete.

A test should pin down four things. First, a successful validation stores the typed username under the key. Second, a failed validation leaves an existing stored value untouched. Third, creating the activity with a stored value fills `tf_username` and gives focus to `tf_password`. Fourth, creating it with nothing stored leaves both fields empty. A Robolectric-style activity test with cleared shared preferences between cases would cover all of these without a server, provided `LoginService` can be left to fail quietly or be stubbed.

@@ -2,11 +2,14 @@
  * Login screen. Its button validates the username and password, then reads the OneSignal device
  * state for the push token and device id, and passes all four values to LoginService, which
  * handles the result. The forgot-password text is made into a link that opens
- * SifremiUnuttumActivity.
+ * SifremiUnuttumActivity. The last username submitted for login is remembered on the device and
+ * filled in the next time the screen opens.
  */
 package com.torvibex.secim_musahit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +30,14 @@
 import com.torvibex.secim_musahit.service.LoginService;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences file that keeps the last username entered on this screen, so the field
+     * can be filled in the next time the screen opens. Only the username is kept, never the
+     * password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * Created in onCreate with this activity, so it can show results on this screen.
@@ -50,6 +61,8 @@
         // setLayouts binds views first, so it must run after setContentView; before that the bound
         // fields are null.
         setLayouts();
+        // Runs after setLayouts, because it writes to the bound username field.
+        restoreLastUsername();
     }
 
     private void setLayouts() {
@@ -91,6 +104,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the username field with the last submitted username, if there is one, and moves the
+     * focus to the password field since that is the only thing left to type.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        tf_username.setText(lastUsername);
+        tf_username.setSelection(lastUsername.length());
+        tf_password.requestFocus();
+    }
+
+    /**
+     * Remembers the username exactly as typed. apply() writes in the background, so the click
+     * handler does not wait on storage.
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     private void attemptLogin() {
         Log.d(Constants.LOG_TAG, "Login");
 
@@ -107,6 +146,10 @@
 
         String username = tf_username.getText().toString();
         String password = tf_password.getText().toString();
+
+        // Only reached after validate() passed, so the stored username is never empty and a
+        // rejected attempt keeps the previously remembered one.
+        saveLastUsername(username);
 
         // Argument order is username, password, device id, push token.
         loginService.attemptLogin(username, password, user_id, pushToken);
